From Android Q on, a TXT lookup has only one chance. If the platform resolver reports an error or refuses to start the query, the fetch ends in DNS_ERROR, although the active network's DNS servers could still be asked directly over UDP, as already happens on older versions. Please make the fetch try those servers before it gives up. Any answer from the platform resolver, whatever its rcode, should still be final. Networks with private DNS active should keep failing with DNS_ERROR instead of getting an unencrypted query. A fetch that fails may take longer than today.

From Android Q on, fetch returns whatever suspendCancellableCoroutine produces, so the platform DnsResolver has the only say. Its onError callback resumes the coroutine with DNS_ERROR, and so does the catch for a RuntimeException thrown by rawQuery. The code below that branch, which asks the active network's DNS servers over UDP, can never run on these versions. A working second route is therefore already in the class, but it is reserved for devices older than Q.

The cause is structural: the SDK check chooses between two transports, whereas they could just as well run in sequence. I want the platform resolver to stay first, because it uses the system's own DNS handling and needs no sockets from us. Only when it produces nothing should the UDP query run. Before Q the order does not change, since the platform branch is skipped and the UDP query is still the first and only attempt.

The main decision is what counts as a failure. onAnswer receives raw bytes and an rcode, and the present code passes the bytes on whatever the rcode is, leaving parsing to the caller. I keep that rule. If the resolver answers with rcode 3, which means the name does not exist, that is a real reply, and asking again over UDP would only repeat the question. So the fallback is tied to onError and to the RuntimeException from rawQuery, and to nothing else.

To express this, the coroutine can yield a nullable DnsAnswer: the answer when there is one, and null when the resolver gives none. I prefer that to resuming with a MyResult and then testing whether it is an error, because every failure in this branch carries the same DNS_ERROR and the wrapper would tell me nothing more. The final MyResult.Success is then built in one place, after the coroutine resumes. The UDP part moves into a private function, so that fetch reads as two attempts in order. The query bytes and queryId are reused for the second attempt, since queryDns already takes both.

Private DNS needs care. When it is active on a network, lookups are meant to travel encrypted, and a fallback that sends plain UDP to port 53 would quietly step around that. LinkProperties has isPrivateDnsActive, so from Q on I return DNS_ERROR when it is true, which is the result such a device gets today after a resolver failure. I read LinkProperties once and use the same object for this check and for dnsServers, so that both describe the same state of the network. The check is limited to Q and later because it guards only the new fallback.

Two inputs show the difference. Suppose a device on Q has an active network that lists two DNS servers, private DNS is off, and the resolver calls onError. Under the present lines the result is DNS_ERROR and neither server is contacted by this class. Under the new lines the coroutine yields null, the servers become two socket addresses on port 53, and queryDns decides the result. If onAnswer delivers a 40-byte reply with rcode 3 instead, both versions return Success with those 40 bytes and the same queryId.

Cancellation must not trigger the fallback. If the caller cancels while the platform query is running, suspendCancellableCoroutine throws a CancellationException, so execution never reaches the null check. The isActive guards stay in front of every resume, and so a late callback still does nothing. If there is no ConnectivityManager or no active network at the time of the fallback, the existing early returns give DNS_ERROR, the same outcome as now.

The cost is time. A lookup that fails in the resolver now also has to wait for the UDP attempt, so the worst case is the sum of both. How long queryDns waits for each server still has to be checked, but it is probably bounded, because older devices already depend on it. EndpointsModule only constructs the class with a context, and the constructor keeps its signature, so nothing needs to change there.

Tests should pin down the order and the limits of the fallback. On Q, onError and a throwing rawQuery should both lead to a UDP query when private DNS is off, and to DNS_ERROR without any UDP query when it is on. An answer with a non-zero rcode should be returned as it is, with no second attempt. Cancelling during the platform query should cancel the signal and send nothing over UDP. Before Q, the UDP query should run without the resolver being touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw DNS TXT query for a domain and returns the answer bytes with the query id, or
- * DNS_ERROR. From Android Q the platform DnsResolver answers, bridged into a cancellable
- * coroutine; before that the query goes over UDP to the active network's DNS servers on the IO
- * dispatcher, with sockets bound to that network.
+ * DNS_ERROR. From Android Q the platform DnsResolver is asked first, bridged into a cancellable
+ * coroutine. Before Android Q, and when the platform resolver fails, the query goes over UDP to
+ * the active network's DNS servers on the IO dispatcher, with sockets bound to that network. The
+ * fallback is skipped while private DNS is active on that network, because plain UDP would leave
+ * the encrypted path.
  */
 package com.renbetia.core.data.network.endpoints
 
@@ -37,7 +39,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return suspendCancellableCoroutine { cont ->
+            // Null means that the platform resolver gave no answer at all.
+            val platformAnswer = suspendCancellableCoroutine<DnsAnswer?> { cont ->
                 val signal = CancellationSignal()
                 // Cancelling the coroutine cancels the platform query through the signal.
                 cont.invokeOnCancellation { signal.cancel() }
@@ -45,11 +48,12 @@
                     // The raw bytes are returned whatever the rcode, leaving parsing to the
                     // caller; isActive skips callbacks that arrive after cancellation.
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
-                        if (cont.isActive) cont.resume(MyResult.Success(DnsAnswer(queryId, answer)))
+                        if (cont.isActive) cont.resume(DnsAnswer(queryId, answer))
                     }
 
+                    // An error here is not final: the UDP query below still gets its turn.
                     override fun onError(error: DnsResolver.DnsException) {
-                        if (cont.isActive) cont.resume(MyResult.Error(ConfigDecodeFailure.DNS_ERROR))
+                        if (cont.isActive) cont.resume(null)
                     }
                 }
                 try {
@@ -57,18 +61,35 @@
                     // resolver behaviour.
                     DnsResolver.getInstance().rawQuery(null, query, 0, Dispatchers.IO.asExecutor(), signal, callback)
                 } catch (e: RuntimeException) {
-                    if (cont.isActive) cont.resume(MyResult.Error(ConfigDecodeFailure.DNS_ERROR))
+                    // A query that cannot be started falls back like one that failed.
+                    if (cont.isActive) cont.resume(null)
                 }
             }
+            // Any answer is final, even one with an error rcode; only a missing answer falls back.
+            if (platformAnswer != null) return MyResult.Success(platformAnswer)
         }
 
-        // Before Android Q, query the active network's DNS servers over UDP
+        return queryActiveNetwork(query, queryId)
+    }
+
+    // Queries the active network's DNS servers over UDP: the only route before Android Q, and the
+    // fallback for a failed platform query from Android Q on.
+    private suspend fun queryActiveNetwork(
+        query: ByteArray,
+        queryId: Int
+    ): MyResult<DnsAnswer, ConfigDecodeFailure> {
         val manager = connectivityManager ?: return MyResult.Error(ConfigDecodeFailure.DNS_ERROR)
         // With no active network there are no servers to ask, so it fails at once.
         val network = manager.activeNetwork ?: return MyResult.Error(ConfigDecodeFailure.DNS_ERROR)
+        val linkProperties = manager.getLinkProperties(network)
+        // The fallback must not send in plain UDP what private DNS is meant to encrypt, so the
+        // platform resolver's failure stands on such a network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && linkProperties?.isPrivateDnsActive == true) {
+            return MyResult.Error(ConfigDecodeFailure.DNS_ERROR)
+        }
         // A missing LinkProperties or server list counts as an empty list. Port 53 is the
         // standard DNS port.
-        val servers = manager.getLinkProperties(network)?.dnsServers.orEmpty().map { InetSocketAddress(it, 53) }
+        val servers = linkProperties?.dnsServers.orEmpty().map { InetSocketAddress(it, 53) }
         return withContext(Dispatchers.IO) {
             UdpDnsTransportQuery.queryDns(servers, { network.bindSocket(it) }, query, queryId)
         }
